Resubmitting the travel form can send data with required fields left blank. Once a passport expiry, national ID expiry, first name or last name has been marked valid, clearing that field and submitting again leaves it marked valid, so an empty value no longer blocks the update. An empty value in any of these four fields should count as an error on every submission, not only on the first check. A national ID expiry that is already marked valid must stay valid when it is empty and not required. The rules for non-empty values should stay as they are.

Each error flag has three states, and the weakness lies in how four of them treat false. False means that the field was valid at some earlier check, but the text may have changed since then. The passport country does this correctly: both its false branch and its null branch test whether the text is empty. The two expiry fields and the two name fields do not, so their result depends on when the field was last checked and not only on what it holds now.

For the expiry fields the cause is plain. The false branch of passportExpiryError returns false without looking at passportExpiryInput, and nationalIdExpiryError does the same. The name fields do look at the text, but only through any, which is false for an empty string because there is no character to object to. Their null branch guards against this with isNotEmpty and returns true for an empty name, while the false branch has no such guard.

The state is easy to reach. Suppose the first submission fails because of one bad field. The valid fields now carry false, the user corrects the bad field, clears the first name by accident and submits again. Unless the screen resets the flag to null on each edit, which still has to be checked, nothing in these branches notices the missing name. The update then goes through to updateSolleBex if the other checks pass.

Take firstNameError at false with an empty firstNameInput. Under the present lines, any returns false, so the flag stays false and the field counts as valid. Under the new lines, the emptiness test is true, so the flag becomes true. With the text "Anne-Marie" the hyphen is neither a letter nor whitespace, so the flag becomes true both before and after. With "Anne Marie" it is false in both cases.

The passport expiry behaves in the same way. With the flag at false and the text "12/27", the result is false today and remains false. With the flag at false and an empty text, the result is false today and becomes true. The false and null branches then want exactly the same test, so I merge them into one branch, and the comment saying that a false flag stays false whatever the input holds has to be replaced.

The national ID expiry needs more care because of nationalIdNotRequired. If its false branch simply tested for emptiness, a user who does not need the expiry and leaves it blank could see a field turn to an error that was marked valid before. The later validity check probably ignores this flag in that case, so submission would not be blocked, but the display could still be wrong. I therefore raise the error from false only when the expiry is required and the text is empty. This also covers a user who clears an already accepted expiry while it is optional and then makes it required: the flag is false, the text is empty, and the next submission now flags it.

I leave the null branch of the national ID expiry alone. It marks an empty field as an error even when the expiry is not required, which is arguably untidy, but it is a separate question about the first check. Changing it would alter what users see on a fresh form, and the problem here concerns only fields that were already accepted.

For the names, once the empty case is handled, the false and null branches of both fields are identical, which would leave four copies of the same character test. I prefer one private function, isNameInvalid, that holds the whole rule: a name is invalid if it is empty or contains a character that is neither a letter nor whitespace. The explanation of the hyphen example moves there with it. The alternative of resetting every false flag to null at the start of invoke would be shorter, but it would also push an optional, empty national ID expiry into its null branch and flag it.

Two behaviours stay as they are on purpose. A flag that is already true remains true, so clearing it is still the job of whatever handles input; a newly flagged empty field relies on the same mechanism as one flagged on the first check. A name made only of whitespace still passes, since the existing rule accepts whitespace and the request concerns empty values. The constructor and the call to updateSolleBex do not change either.

Tests should start each of the four flags at false with an empty input and check that the flag ends as true and that updateSolleBex is not called. For the national ID expiry, the same start with nationalIdNotRequired set should leave the flag at false. It is also worth pinning that null with an empty name still gives true, that "Anne Marie" gives false from both null and false, and that a true flag survives a valid input.

@@ -72,14 +72,11 @@
             false -> passportCountryInput.value.text.isEmpty()
             null -> passportCountryInput.value.text.isEmpty()
         }
-        // Expiry is checked for emptiness only while unchecked; once false, it stays false
-        // whatever the input later holds.
+        // Expiry follows the same rule as the country: an empty field is an error even if an
+        // earlier check found it valid, because the input may have been cleared since then.
         passportExpiryError.value = when (passportExpiryError.value) {
             true -> true
-            false -> false
-            null -> {
-                passportExpiryInput.value.text.isEmpty()
-            }
+            false, null -> passportExpiryInput.value.text.isEmpty()
         }
         // Follows the same three rules as the passport number, using nationalIdPattern instead.
         nationalIdError.value = when (nationalIdError.value) {
@@ -103,37 +100,19 @@
         nationalIdExpiryError.value =
             when (nationalIdExpiryError.value) {
                 true -> true
-                false -> false
-                null -> {
-                    nationalIdExpiryInput.value.text.isEmpty()
-                }
+                // A valid expiry that has since been cleared is an error only while the expiry is
+                // required; an optional one may stay empty without being flagged again.
+                false ->
+                    !nationalIdNotRequired.value && nationalIdExpiryInput.value.text.isEmpty()
+                null -> nationalIdExpiryInput.value.text.isEmpty()
             }
         firstNameError.value = when (firstNameError.value) {
-            // A name fails if any character is neither a letter nor whitespace, so "Anne-Marie"
-            // fails on the hyphen while "Anne Marie" passes. For a flag that is already false, an
-            // empty name passes, because any on an empty string is false.
-            false -> firstNameInput.value.text.any { !it.isLetter() && !it.isWhitespace() }
-
-            null -> {
-                if (firstNameInput.value.text.isNotEmpty()) {
-                    firstNameInput.value.text.any { !it.isLetter() && !it.isWhitespace() }
-                } else {
-                    true
-                }
-            }
+            false, null -> isNameInvalid(firstNameInput.value.text)
 
             true -> true
         }
         lastNameError.value = when (lastNameError.value) {
-            false -> lastNameInput.value.text.any { !it.isLetter() && !it.isWhitespace() }
-
-            null -> {
-                if (lastNameInput.value.text.isNotEmpty()) {
-                    lastNameInput.value.text.any { !it.isLetter() && !it.isWhitespace() }
-                } else {
-                    true
-                }
-            }
+            false, null -> isNameInvalid(lastNameInput.value.text)
 
             true -> true
         }
@@ -218,4 +197,12 @@
             viewModel.updateSolleBex(updateSolleBexRequest, userUpdateRequest)
         }
     }
+
+    /**
+     * A name fails if it is empty or if any character is neither a letter nor whitespace, so
+     * "Anne-Marie" fails on the hyphen while "Anne Marie" passes. The empty case needs its own
+     * test, because any on an empty string is false.
+     */
+    private fun isNameInvalid(name: String): Boolean =
+        name.isEmpty() || name.any { !it.isLetter() && !it.isWhitespace() }
 }
